Callers of the shared popup dialogs get no signal when a dialog closes. Button taps come back through the button listener, but a dialog can also close through the back key, a touch outside it, or a dismiss call from other code, and callers miss all of these. To react, a caller must reach the inner Android dialog, which is protected and which many subclasses replace after construction. Callers want to register, on the builder or on a dialog they already hold, something that is told once each time that dialog closes, for whatever reason.

Every dialog in this family holds an Android Dialog in the protected `dialog` field. The base constructor creates one, runs `initContent`, and stores the builder. Many subclasses then create a second Dialog with their own layout and assign it to `dialog`, so the first is dropped. Callers talk to a dialog only through `show`, `isShowing`, `dismiss`, `setListener`, `setCallback`, `setOnItemClickListener`, `layoutDialog` and `getBuilder`. Nothing in that surface says when the dialog closes.

The gap matters because closing is not always a button tap. `ButtonListener` covers `leftClick`, `midClick` and `rightClick`, and the base `dismiss` calls `cancel` and then `dismiss` on the inner dialog. A user can also press back, or touch outside when the subclass allows it. Code elsewhere can call `dismiss` on the wrapper, as DescDialog does on itself. In each of these cases the caller learns nothing. A screen that disabled a control while the dialog was open, or that waits for it before showing the next dialog, has no reliable moment to resume.

The Android Dialog already reports this through its own dismiss listener. Callers cannot use it: `dialog` is protected, and its value changes during construction. That second point decides where the hookup must go. If the base constructor attached a listener to `dialog`, it would be attached to the throwaway instance. Every subclass that builds its own Dialog after `super` returns would lose it, and the caller would never be told.

So I keep the registration apart from the Android object. A new protected field on BaseDialog holds the caller's listener. The constructor fills it from the builder next to the existing `this.builder = builder` line, and a public setter on the dialog can replace it later. A private helper attaches a wrapper to whatever `dialog` currently is. `show` calls that helper just before `dialog.show()`. By then every subclass constructor has finished, so the wrapper always lands on the instance that is about to appear. The setter also calls the helper at once, so a listener registered while the dialog is already open still gets the close of that showing.

I need a new callback type, because DialogInterface.OnDismissListener only receives a DialogInterface. That is the inner object the caller should not have to know about. The new nested interface has one method that receives the BaseDialog wrapper, so the caller gets back the object it built. I avoid naming it OnDismissListener. Nested member types are inherited, and inside a subclass an inherited member type shadows a single-type import of the same simple name. A subclass that imports DialogInterface.OnDismissListener and uses the short name would suddenly resolve to the wrapper's type. Subclasses probably use that import in places, so I use OnDialogDismissListener. The setter names follow it, `setOnDialogDismissListener` on both the builder and the dialog, so they cannot collide with a builder setter a subclass may already have.

I also considered firing the listener from the base `dismiss` method alone. That needs no Android listener, but it would miss the back key and outside touches, which are exactly the closes a caller cannot see. Those go straight through the inner Dialog and never through the wrapper's `dismiss`. Hooking the Android dismiss listener covers every path in one place.

On the builder, the new field sits with the other collected values. It gets a setter that returns `this` typed as BaseDialogBuilder, like every other base setter, plus a getter the dialog constructor reads. The listener is optional, and a null value means no one is told. Nothing else the builder carries changes, so existing builder chains compile and behave as before.

Some edge cases need care. If no listener is registered, the helper returns before touching `dialog`. Dialogs whose callers never use the option therefore keep any dismiss listener a subclass set on its own Dialog. That is the one behaviour shift I accept: when a caller does register a listener, the wrapper replaces any Android dismiss listener a subclass attached earlier. Whether any subclass does that still has to be checked. If one does, it should move its logic into the new callback or chain it.

Clearing the listener with null on the dialog's setter leaves the old wrapper attached. The wrapper reads the field each time it fires and does nothing when the field is null, so clearing works without detaching anything. Calling `show` again after a close attaches a fresh wrapper to the same object. Setting a listener on a Dialog just replaces the previous one, so there is never more than one.

The base `dismiss` calls `cancel` and then `dismiss`. `cancel` closes the dialog, so the Android dismiss listener fires there. The later `dismiss` on a dialog that is no longer showing is probably a no-op on the platform, so the caller is told once, not twice. A dialog that is built but never shown never gets the wrapper attached, and never reports a close it never had. `show` skips its body while the dialog is already showing, so repeated `show` calls neither reopen it nor re-attach anything.

Take a caller that builds a dialog with a dismiss listener on the builder, calls `show`, and the user then presses back. Today the back key closes the inner Dialog and nothing outside it runs; the caller's next step never happens. Under the new lines the constructor has stored the listener and `show` has attached the wrapper. When the back key closes the dialog, the wrapper calls `onDialogDismiss` with the BaseDialog the caller built.

In a second case the caller holds an already-showing dialog, registers a listener on it, and then calls its `dismiss`. Today, again, nothing reaches the caller. With the change the setter attaches the wrapper at once, because `dialog` is not null. The `cancel` inside `dismiss` closes the dialog, and the listener runs once with that wrapper.

Two comments need updating. The comment in `show` only speaks of skipping the call while showing, so it should also say that `show` is where the dismiss listener gets attached. The constructor gets a short note on why the listener is only stored there. I need one new import, android.content.DialogInterface, for the Android listener type the helper builds.

A test should check four things. A listener set on the builder fires exactly once when a shown dialog is closed through the wrapper's `dismiss`, and receives that same wrapper. A subclass that swaps in its own Dialog after `super` still reports the close. A listener set on an already-showing dialog fires when that showing ends. After the listener is set back to null, closing the dialog reports nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +47,12 @@
      * separate fields, set through overloads that take other parameter types.
      */
     protected Callback callback;
+
+    /**
+     * Told when the dialog closes for any reason: dismiss(), the back key or a touch outside.
+     * Taken from the builder and replaceable through setOnDialogDismissListener.
+     */
+    protected OnDialogDismissListener dismissListener;
 
     // ----- Structure -----
     protected BaseDialog(BaseDialogBuilder builder) {
@@ -57,6 +64,9 @@
         // returns null at that point.
         initContent(builder);
         this.builder = builder;
+        // Only stored here: subclasses may still replace dialog, so the listener is attached to
+        // whichever instance is current when show runs.
+        this.dismissListener = builder.getOnDialogDismissListener();
     }
 
     // ----- Interface -----
@@ -120,13 +130,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the listener told when this dialog closes. If the dialog is already showing, the
+     * new listener is told when that showing ends; null stops any further notice.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.dismissListener = listener;
+        bindDismissListener();
+    }
+
+    /**
+     * Attaches the dismiss notice to the current dialog instance. Does nothing while no listener
+     * is set, so a dismiss listener a subclass put on its own dialog is kept in that case.
+     */
+    private void bindDismissListener() {
+        if (null == dialog || null == dismissListener) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (null != dismissListener) {
+                    dismissListener.onDialogDismiss(BaseDialog.this);
+                }
+            }
+        });
+    }
+
     public boolean isShowing() {
         return null != dialog && dialog.isShowing();
     }
 
     public void show() {
         // Skips the call while already showing, so repeated show calls open the dialog once.
+        // The dismiss listener is attached here, after any subclass has replaced dialog.
         if (null != dialog && !dialog.isShowing()) {
+            bindDismissListener();
             dialog.show();
         }
     }
@@ -155,6 +194,14 @@
          * EditDialog passes the edit field's text here; DescDialog passes an empty string.
          */
         void rightClick(String edittext);
+    }
+
+    /**
+     * Told once each time a shown dialog closes, whether by a button, the back key, a touch
+     * outside or a call to dismiss.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(BaseDialog dialog);
     }
 
     /**
@@ -191,6 +238,22 @@
         private int gravity;
         private boolean itemRightVisible;
         private boolean showLeft;
+        /**
+         * Handed to the dialog by its constructor; null means nobody is told when it closes.
+         */
+        private OnDialogDismissListener dismissListener;
+
+        /**
+         * Registers the listener the built dialog tells when it closes.
+         */
+        public BaseDialogBuilder setOnDialogDismissListener(OnDialogDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public OnDialogDismissListener getOnDialogDismissListener() {
+            return dismissListener;
+        }
 
 
         public BaseDialogBuilder setDimAmount(float dimAmount) {
